The service interface makes every implementation expose a public clone(), but it does not make implementations Cloneable. A class that implements clone() the usual way, by calling super.clone(), compiles cleanly and then fails with CloneNotSupportedException at runtime unless it also remembers to declare Cloneable itself. The interface should guarantee that cloning any implementation works, and its documentation should describe that guarantee.

The interface declares `public Object clone() throws CloneNotSupportedException`, which raises the protected Object.clone to public. Its own comment admits the weakness: Object.clone throws CloneNotSupportedException when the class does not implement Cloneable, and this interface does not extend Cloneable. Any class implementing ISGiftCardService must supply a public clone(), and almost every such override is just a cast around super.clone(). The only known implementation, SGiftCardImp, does exactly that: `(SGiftCardImp)super.clone()`. It works only because that class also lists Cloneable next to the interface. A second implementation written the same way but without Cloneable compiles without complaint and fails only when clone() is first called. That is a trap the interface sets for its implementers.

The fix belongs in the interface declaration. If ISGiftCardService extends Cloneable, every implementing class is Cloneable through the interface, and super.clone() in an override always succeeds. I prefer this to a comment telling implementers to add Cloneable themselves. A comment noting that this interface does not extend Cloneable is what the interface has now, and it does not prevent the trap. I also considered dropping the `throws CloneNotSupportedException` clause so callers no longer need a try/catch. I reject that because an interface method with no throws clause cannot be overridden by a method that declares the checked exception. SGiftCardImp's override calls super.clone() and so probably declares it. Removing the clause could break that class's compilation, so the clause stays.

Two places change. The first is the declaration line, which gains `extends Cloneable` and a short doc comment giving the reason. The second is the comment on clone(). Its claim that this interface does not extend Cloneable becomes false, so it has to be rewritten. It should say that implementations are now Cloneable through the interface. It should also say the throws clause is kept only for compatibility, so callers still have to catch or declare the exception even though a plain super.clone() no longer throws it. SGiftCardImp's redundant Cloneable in its implements list is legal and needs no change. SGiftCard uses the getters and error accessors, which are untouched.

One effect callers may notice is that `instanceof Cloneable` is now true for every ISGiftCardService. That is the intended guarantee. The clone behaviour of SGiftCardImp is unchanged, because it was already Cloneable.

Take as an example a hypothetical implementation that omits Cloneable and whose clone() returns super.clone(). Today calling clone() on it throws CloneNotSupportedException from Object.clone. After the change the same code returns a shallow copy of the instance. For SGiftCardImp, clone() returns a copy both before and after. A test should define a minimal implementation that does not mention Cloneable and assert that clone() returns a distinct object of the same class. It should also check that SGiftCardImp still clones as before.

@@ -6,7 +6,12 @@
  */
 package com.minolio.approval.service;
 
-public interface ISGiftCardService {
+/**
+ * Extends Cloneable because clone() is part of this contract: an implementation that fulfils
+ * clone() by calling super.clone() would otherwise get CloneNotSupportedException from
+ * Object.clone unless it also remembered to declare Cloneable on its own.
+ */
+public interface ISGiftCardService extends Cloneable {
 	/////////////////////////properties ///////////////////////////////////////
 	public String getIp();
 	/**
@@ -179,9 +184,10 @@
 	public int getErrorCode();
 	/**
 	 * Redeclares the protected Object.clone as public, so every implementing class must override
-	 * it with public access. Callers must catch or declare CloneNotSupportedException, which
-	 * Object.clone throws when the class does not implement Cloneable; this interface does not
-	 * extend Cloneable.
+	 * it with public access. Because this interface extends Cloneable, every implementation is
+	 * Cloneable and a super.clone() call inside such an override does not throw. The throws clause
+	 * stays so that existing overrides declaring CloneNotSupportedException still compile; callers
+	 * must therefore still catch or declare it, although a plain super.clone() no longer raises it.
 	 */
 	public Object clone()throws CloneNotSupportedException;
 }
